Lock-screen notification rows are built only from the plain title, the plain text and a large icon assumed to be a Bitmap. Notifications that carry their content elsewhere come out badly or not at all: a row with no plain title is dropped even when an expanded title or ticker text exists. Inbox-style or big-text notifications show the word "null" as their body. When the large icon is stored as an Icon object, which newer Android versions can do, the whole notification is silently skipped. Rows should be filled from whatever content the notification actually has, with an empty body instead of "null".

The listener turns each active notification that passes its checks into a NotificationAdItem inside the loop of filterNotification. It reads three things from the notification's extras Bundle. The title comes from "android.title", via a get() null check followed by getCharSequence(...).toString(). The body is String.valueOf(extras.getCharSequence("android.text")). The picture is the "android.largeIcon" parcelable cast to Bitmap. All of this sits inside a per-notification try whose catch only prints the stack trace, so any failure while reading content quietly removes that notification from the ItemList sent to the lock screen.

That design has three visible weaknesses, and they share one cause: the code assumes a notification always stores its content in the plain keys and in the old types.

The first is the title. If "android.title" is missing, title stays null and the row is rejected by the "non-empty title" check. Some notifications set only the expanded title ("android.title.big") or only a ticker text. If extras itself is null, the dereference throws and the catch swallows it.

The second is the body. String.valueOf on a null CharSequence gives the four-character string "null", and the existing comment admits it. Inbox-style notifications usually put their content in "android.textLines". Big-text ones often leave the short text empty and fill "android.bigText". For both, the lock screen shows a row whose body literally reads null.

The third is the icon. The cast is applied to the result of getParcelable. On API 23 and later the platform can keep the large icon in extras as an android.graphics.drawable.Icon rather than a Bitmap. The cast then throws ClassCastException, the catch prints it, and the notification never reaches items. Because sendNotificationsToMain looks the posted notification up in items with indexOf, that notification also produces no SingleItem. The user simply never sees it on the lock screen.

Here is a concrete case. Take an inbox notification whose title is "2 new messages", with no "android.text" and textLines of "Build finished" and "Review ready". Today it produces a row titled "2 new messages" with text "null". Afterwards the text becomes "Build finished\nReview ready". Now take a notification from an app that stores its large icon as an Icon. Today it is missing from both the ItemList and the SingleItem. Afterwards it appears with the icon drawn into a Bitmap.

I want to pull the three reads out of the loop into small private helpers, extractTitle, extractText and extractIcon, each with a clear fallback order. The loop then only assigns their results. Title falls back from "android.title" to "android.title.big" and then to notification.tickerText. Text tries "android.text", then "android.bigText", then the joined "android.textLines", then "android.subText" and "android.summaryText", and ends with an empty string. Icon accepts a Bitmap or, on 23 and above, an Icon, and tries "android.largeIcon" before "android.largeIcon.big". A shared firstNonEmpty helper takes the first value that is neither null nor zero-length. That keeps the same notion of "empty" the loop already uses, since the later check is !"".equals(title) with no trimming. I deliberately do not trim, so a title made of spaces behaves as before.

The keys are repeated as private static final constants near the existing defaultFilterPackages field. That way the fallback order reads in one place, and the string literals are not scattered through the helpers.

One alternative the code suggests is to wrap the icon cast in its own try so a ClassCastException only drops the icon. That would stop the row disappearing, but the row would still lack its picture. The Icon is right there and can be loaded with Icon.loadDrawable(this). So the Icon branch loads the drawable and a drawableToBitmap helper turns it into a Bitmap. If the drawable is a BitmapDrawable, its bitmap is returned directly. Otherwise the drawable is painted into an ARGB_8888 bitmap of its intrinsic size. A drawable without intrinsic dimensions, such as a plain colour, would report -1, so the size falls back to 1 in that case rather than passing a non-positive size to Bitmap.createBitmap.

The Icon class only exists from API 23. The file already routes version checks through LockScreenUtils.getAndroidSDKVersion() and carries @SuppressLint("NewApi"), so I follow that. toBitmap handles the Bitmap case for every version and calls a separate iconToBitmap only when the SDK is 23 or newer. Keeping the Icon reference in its own method avoids touching the class on older devices.

I considered also falling back to the posting app's launcher icon when no large icon exists. I am leaving that out. Today such rows get no icon assigned, and the lock screen probably draws its own default. Every notification change rebuilds the whole list, so loading and painting an app icon for each icon-less row on every refresh would be noticeable work for no clear gain. To keep the old behaviour exactly, the loop still assigns item.icon only when the helper returns a non-null Bitmap.

Some edge cases need care. joinLines skips null or empty entries in textLines and returns null when nothing remains, so an all-empty array falls through to subText. A null extras Bundle no longer throws. Title goes straight to tickerText, text becomes "", and the icon stays unset. A notification with neither title nor ticker is still rejected, as today. Icon.loadDrawable can return null, for example for a resource that cannot be resolved, and that path yields no icon rather than an exception. Anything unexpected inside a helper still lands in the existing per-notification catch, which now only covers genuinely unreadable content. I am updating the comment above that try to say so, since "missing extras" no longer causes a skip.

Two differences are visible to the lock screen. First, item.text is never "null" any more, so anything on that side that compared against the string "null" would now see "" or real text. Second, more notifications pass into items: those with only an expanded title or ticker text, and those with an Icon-typed large icon. Because sendNotificationsToMain finds the posted notification through indexOf on the same list, these notifications now also generate a SingleItem on post. That is the intended effect, and nothing else about filtering, clearable checks, ordering or the posting of ItemList changes. The comments beside the text and icon assignments and the class header are updated to describe the new behaviour. The "Only notifications with a non-empty title" comment stays accurate.

There is a cost to watch. onNotificationPosted runs sendNotificationsToMain, which now may load Icon drawables for every listed notification, including those from other packages' resources. Icon-backed icons are usually bitmap-backed anyway, so in the common case drawableToBitmap returns the existing bitmap without drawing.

A test should build StatusBarNotification fixtures and check several things. A notification with only "android.title.big" is listed with that title. One with only tickerText is listed with the ticker as title. Inbox lines are joined with newlines and empty lines are skipped. A missing body yields "" rather than "null". A Bitmap large icon is passed through unchanged. On an API 23+ environment, an Icon created from a bitmap yields a non-null Bitmap, and the notification is present in the returned list instead of being dropped.

@@ -2,7 +2,9 @@
  * Listens to status-bar notifications and relays them to the lock screen over EventBus. On each
  * post or removal it first tries to start ScreenLockService, then rebuilds a filtered list of
  * active notifications, posts that list as an ItemList and posts a SingleItem for the notification
- * that changed. The EventBus registration made in onCreate and dropped in onDestroy also lets
+ * that changed. Each row takes its title, text and icon from the first extra that carries them, so
+ * expanded, inbox-style and Icon-based notifications are shown too. The EventBus registration made
+ * in onCreate and dropped in onDestroy also lets
  * other components ask for a full refresh (EmptyPayload), the removal of one notification
  * (ContentWrapper) or the removal of all (DeleteAllEvent); these onEventAsync handlers run on
  * EventBus background threads.
@@ -10,8 +12,15 @@
 package galaxy.iphone.hd.wallpaper.live.screen.lock.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -34,6 +43,17 @@
 
     private final String defaultFilterPackages = "android,com.android.providers.contacts,com.miui.securitycenter,com.miui.home,com.miui.gallery";
 
+    // Extras keys read when building a lock-screen row, listed in the order they are tried.
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
+    private static final String EXTRA_SUB_TEXT = "android.subText";
+    private static final String EXTRA_SUMMARY_TEXT = "android.summaryText";
+    private static final String EXTRA_LARGE_ICON = "android.largeIcon";
+    private static final String EXTRA_LARGE_ICON_BIG = "android.largeIcon.big";
+
     /**
      * Called on every notification change so the lock service is started again if it stopped; on a
      * running service startService only delivers another start command, and any failure is
@@ -63,6 +83,78 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, as a String, or null when there is
+     * none.
+     */
+    private String firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null && value.length() > 0) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title shown on the lock screen: the normal title, then the expanded title, then
+     * the ticker text; null when the notification carries none of them.
+     */
+    private String extractTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        String title = null;
+        if (extras != null) {
+            title = firstNonEmpty(extras.getCharSequence(EXTRA_TITLE),
+                    extras.getCharSequence(EXTRA_TITLE_BIG));
+        }
+        if (title == null) {
+            title = firstNonEmpty(notification.tickerText);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body shown under the title: the normal text, then the expanded text, then the
+     * inbox lines joined by new lines, then the sub text and the summary text; an empty string when
+     * none is set, so a row never shows the word "null".
+     */
+    private String extractText(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        String text = firstNonEmpty(extras.getCharSequence(EXTRA_TEXT),
+                extras.getCharSequence(EXTRA_BIG_TEXT));
+        if (text == null) {
+            text = joinLines(extras.getCharSequenceArray(EXTRA_TEXT_LINES));
+        }
+        if (text == null) {
+            text = firstNonEmpty(extras.getCharSequence(EXTRA_SUB_TEXT),
+                    extras.getCharSequence(EXTRA_SUMMARY_TEXT));
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Joins the non-empty lines with new lines; null when there are no lines or all are empty.
+     */
+    private String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public List<NotificationAdItem> filterNotification(StatusBarNotification[] arrayNotifications) {
 
         // User-chosen packages to hide, kept as one comma-separated string; empty when never set.
@@ -78,14 +170,12 @@
         // With a null array nothing is posted and an empty list is returned.
         if (arrayNotifications != null) {
             for (StatusBarNotification sbn : arrayNotifications) {
-                // Each notification has its own try, so one with missing extras is skipped without
-                // losing the rest.
+                // Each notification has its own try, so one whose content cannot be read is skipped
+                // without losing the rest.
                 try {
-                    String title = null;
-                    if (sbn.getNotification().extras.get("android.title") != null) {
-                        title = sbn.getNotification().extras
-                                .getCharSequence("android.title").toString();
-                    }
+                    // Falls back to the expanded title and then the ticker text, so a notification
+                    // that sets only one of them still reaches the filter check.
+                    String title = extractTitle(sbn.getNotification());
 
                     // Only notifications with a non-empty title from a package other than android
                     // go on to the filter check.
@@ -111,14 +201,15 @@
                             NotificationAdItem item = new NotificationAdItem();
 
                             item.title = title;
-                            // String.valueOf turns a missing text into the string "null" rather
-                            // than a null field.
-                            item.text = String.valueOf(sbn.getNotification().extras
-                                    .getCharSequence("android.text"));
-
-                            if ((Bitmap) sbn.getNotification().extras.getParcelable("android.largeIcon") != null) {
-                                item.icon = (Bitmap) sbn.getNotification().extras
-                                        .getParcelable("android.largeIcon");
+                            // Falls back through the expanded text, inbox lines, sub text and
+                            // summary text; an empty string rather than "null" when none is set.
+                            item.text = extractText(sbn.getNotification());
+
+                            // The large icon may be a Bitmap or, on newer platforms, an Icon; the
+                            // field is left alone when neither can be read.
+                            Bitmap icon = extractIcon(sbn);
+                            if (icon != null) {
+                                item.icon = icon;
                             }
 
                             item.packageName = sbn.getPackageName();
@@ -149,6 +240,44 @@
 
         }
         return items;
+    }
+
+    /**
+     * Returns the picture for the row: the large icon, whether it is stored as a Bitmap or, on API
+     * 23 and later, as an Icon; then the expanded large icon. Null when neither can be turned into
+     * a Bitmap.
+     */
+    private Bitmap extractIcon(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+        Bitmap icon = toBitmap(extras.getParcelable(EXTRA_LARGE_ICON));
+        if (icon == null) {
+            icon = toBitmap(extras.getParcelable(EXTRA_LARGE_ICON_BIG));
+        }
+        return icon;
+    }
+
+    private Bitmap toBitmap(Parcelable value) {
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        if (value != null && LockScreenUtils.getAndroidSDKVersion() >= 23) {
+            return iconToBitmap(value);
+        }
+        return null;
+    }
+
+    /**
+     * Kept apart from toBitmap so the Icon class is only touched on API 23 and later.
+     */
+    private Bitmap iconToBitmap(Parcelable value) {
+        if (!(value instanceof Icon)) {
+            return null;
+        }
+        Drawable drawable = ((Icon) value).loadDrawable(this);
+        return drawable != null ? drawableToBitmap(drawable) : null;
     }
 
 
@@ -247,5 +376,22 @@
         }
     }
 
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise paints it into a new bitmap of
+     * its intrinsic size, using 1 for a dimension the drawable does not report.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
